The cabinet schedule is one long list of events grouped by day. With several conference days the user has to scroll through every earlier day to reach a later one, and nothing shows which days the schedule covers. The screen already reads the day values and builds readable day names for them, but never shows those names. Offer a way to jump straight to the start of any listed day. Days that have no rows in the current results should not be offered as working targets. The list, its rows and tapping an event should behave as they do now.

Today initFilter runs one distinct query over ev_dates for day_filter and keeps the raw values in days, in the query's sort order. It then parses each value with the "MM.dd.yyyy" pattern and stores a "EEEE, dd MMMM" rendering in daysFormated at the same index. Nothing ever reads daysFormated. The readable day names are computed on every onCreateView and thrown away. The list itself comes from CabinetScheduleFilter through ListUniAdapter, with event rows and day separator rows mixed in one cursor. The only thing the user can do with it is scroll, or tap a row to open the WebviewFragment.

So the gap is plain. The screen knows the days it covers and already has display titles for them, but the user cannot move between days. For a schedule that spans several days that is the main thing one wants to do. The unused daysFormated list suggests this was the plan all along.

The first question is where to put the day picker. The obvious options are a spinner or a row of buttons above the list. Both would change the view hierarchy, either inside activity_catalog, whose ids I only know as far as list and advertise_img go, or by wrapping the returned view. The tests fetch this fragment's view and look up its ListView to click events. Changing the root or adding a list header would shift click positions or break that lookup. A header view is especially bad, because ItemClickListener passes the raw position as an index into the id array. A header would skew every index by one.

The options menu avoids all of that. The fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds one item per day. The title is daysFormated at that index. All items go in their own group, DAY_MENU_GROUP, with ids counting up from DAY_MENU_FIRST_ID. I use a high base id so they are unlikely to collide with items the activity or the parent FavoritesFragment add. The order starts at Menu.CATEGORY_SECONDARY so the days sort after those items. The fragment is probably a child of FavoritesFragment inside a pager. The support library passes menu callbacks down to child fragments, and pager adapters usually hide the menus of pages that are off screen, so only the visible tab should add its days. That is still worth checking on the device.

Selecting a day has to turn into a list position. The adapter's cursor holds one row per list row, separators included. The click handler already relies on that when it reads column 2 from every row and uses position directly. The separator row shows the "day" column, and event rows probably carry it too. So the first cursor row whose "day" equals the raw days entry is that day's separator, or at worst its first event. A new findDayPosition walks the cursor with moveToFirst and moveToNext, the same way the click handler does. It looks the column up with getColumnIndex("day") and returns the first matching index, or -1. onOptionsItemSelected turns the item id back into an index into days, calls findDayPosition, and hands a non-negative result to listView.setSelection. For its own group it returns true, and for anything else it defers to the superclass.

It matters which string the lookup compares. The separator formats "day" with STRING_TO_CUTE_DATE, so the cursor likely holds the same raw value as day_filter rather than display text. That still has to be checked against the query generator. So I match on the raw days entry, never on the formatted title. If the formats turn out to differ, nothing breaks. No row matches, the item is disabled, and the list stays where it is.

Why not build the positions once after applyFilters? schedule_filter is static and public, so other code can reapply filters and swap the adapter's cursor while this fragment is alive. A cached table of positions would then point at the wrong rows. Scanning on demand costs one pass over a cursor the click handler already walks in full on every tap, so it is cheap enough. For the same reason onPrepareOptionsMenu runs the scan for each day item and enables only days that currently have rows. A day that the theme filter has emptied shows up greyed out rather than as a dead entry.

Moving the cursor in findDayPosition should not disturb the adapter. It already tolerates the click handler leaving the cursor at its last row, so it probably positions the cursor itself before reading. The method returns -1 early when the adapter, its cursor or the day is missing. onOptionsItemSelected checks listView before scrolling, since the menu can outlive the view between onDestroyView and the next onCreateView.

The menu has to follow the data. initFilter runs on each onCreateView and clears and refills days and daysFormated, so after it sets the item click listener it calls supportInvalidateOptionsMenu on the activity. It guards that call with a null check on getActivity(). The menu is then rebuilt from the fresh lists instead of showing titles from an earlier load. onCreateOptionsMenu reads daysFormated by index, while onPrepareOptionsMenu and onOptionsItemSelected read days. daysFormated is filled in a loop over days that adds one entry per day, so their sizes and indexes always agree.

A parse failure needs attention. Today an unparseable day value puts "" into daysFormated. That was harmless while the list was unused, but it would now produce a blank, nameless menu item. In the catch block I store the raw day value instead, so the item still reads as something. The stack trace is still printed. No other code reads daysFormated, so the change in the fallback touches nothing else.

Two examples. Say ev_dates holds day_filter values "06.15.2015" and "06.16.2015". Today days becomes those two strings, daysFormated becomes "Monday, 15 June" and "Tuesday, 16 June" in an English default locale, and the user sees neither name. With the new lines the overflow menu offers those two titles. Choosing the second scans the cursor for the first row whose "day" is "06.16.2015" and scrolls the list to it. Now add a stray value "2015-06-17". Today formatterFrom.parse throws and daysFormated gets "". With the new lines the third item is titled "2015-06-17". It is disabled unless some cursor row carries exactly that value.

The rest stays as it is. The queries, the filter groups, the adapter setup, the ad view and ItemClickListener are untouched. The list is still the view's only ListView, with no header, so tapped positions and the id array keep their meaning. The comment on days and daysFormated and the class comment at the top both get a sentence about the menu. The catch block gets a comment explaining the raw fallback, and the new members get short comments in the file's style.

The imports needed are Menu, MenuInflater and MenuItem from android.view, placed in order after LayoutInflater. supportInvalidateOptionsMenu comes from the support activity that getActivity() returns in a support Fragment.

For tests, a case with two days of events should pin down several things. The options menu holds two items in the day group, in query order, titled with the formatted dates. Selecting the second makes the list's selected position equal to the index of that day's separator. An unparseable day still produces an item titled with the raw value. A day with no matching rows gives a disabled item. The existing list and click tests should pass unchanged, since positions are not shifted.

@@ -4,7 +4,9 @@
  * ev_dates table into filter groups, builds a CabinetScheduleFilter from them, attaches it to the
  * profile database and feeds its results to a ListUniAdapter with an event row and a day separator
  * row. The click handler copies one id per cursor row into an array and pushes a WebviewFragment
- * onto the parent FavoritesFragment's stack.
+ * onto the parent FavoritesFragment's stack. The options menu offers one item per day, titled with
+ * the formatted day, which scrolls the list to the first row of that day; days without rows in the
+ * current results are disabled.
  */
 package com.symetix.main.navitech.activities.tabs;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,16 +58,23 @@
 	public static CabinetScheduleFilter schedule_filter;
 	/**
 	 * days keeps the raw day_filter values in query order, and daysFormated holds their display
-	 * text at the same indexes.
+	 * text at the same indexes. daysFormated gives the titles of the day menu items, and days is
+	 * matched against the list rows to find where each day starts.
 	 */
 	private List<String> days = new ArrayList<String>();
 	private List<String> daysFormated = new ArrayList<String>();
 	private List<Pair<String, List<Object>>> sch_filters;
+	/**
+	 * Menu group holding one item per entry of days; item ids count up from DAY_MENU_FIRST_ID.
+	 */
+	private static final int DAY_MENU_GROUP = 1;
+	private static final int DAY_MENU_FIRST_ID = Menu.FIRST + 1000;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -138,7 +150,8 @@
 				String dateText = formatterTo.format(date);
 				daysFormated.add(dateText);
 			} catch (ParseException e) {
-				daysFormated.add("");
+				// Fall back to the raw value so the day menu item still has a title.
+				daysFormated.add(day);
 				e.printStackTrace();
 			}
 		}
@@ -195,6 +208,72 @@
 		}
 		listView.setAdapter(schedule_adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		// days may have changed, so the day menu is rebuilt from the new values.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < daysFormated.size(); i++) {
+			menu.add(DAY_MENU_GROUP, DAY_MENU_FIRST_ID + i,
+					Menu.CATEGORY_SECONDARY + i, daysFormated.get(i));
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only days that have rows in the current results can be jumped to.
+		for (int i = 0; i < days.size(); i++) {
+			MenuItem item = menu.findItem(DAY_MENU_FIRST_ID + i);
+			if (item != null && item.getGroupId() == DAY_MENU_GROUP) {
+				item.setEnabled(findDayPosition(days.get(i)) >= 0);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == DAY_MENU_GROUP) {
+			int index = item.getItemId() - DAY_MENU_FIRST_ID;
+			if (index >= 0 && index < days.size()) {
+				int position = findDayPosition(days.get(index));
+				if (position >= 0 && listView != null) {
+					listView.setSelection(position);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the list position of the first row whose "day" column equals the raw day value, or
+	 * -1 when the current results hold no such row. Cursor rows and list rows match one to one,
+	 * separators included, so the row index is the list position.
+	 */
+	private int findDayPosition(String day) {
+		if (day == null || schedule_adapter == null
+				|| schedule_adapter.cursor == null) {
+			return -1;
+		}
+		int column = schedule_adapter.cursor.getColumnIndex("day");
+		if (column < 0) {
+			return -1;
+		}
+		int position = 0;
+		if (schedule_adapter.cursor.moveToFirst()) {
+			do {
+				if (day.equals(schedule_adapter.cursor.getString(column))) {
+					return position;
+				}
+				position++;
+			} while (schedule_adapter.cursor.moveToNext());
+		}
+		return -1;
 	}
 	
 	private class ItemClickListener implements ListView.OnItemClickListener {
